The warning-step card in the chat leaves odd empty space. When an attachment arrives without a title, or with a title that is only spaces, the title line still takes up room above the content. HTML content that ends in block tags such as paragraphs also renders with trailing blank lines, so the card ends in a gap. If the content renders to nothing, an empty content line remains as well. The card should show only the lines that actually have something in them. Incoming cards should still show the same action row and behave the same when tapped.

In bindContentView the title is passed straight to mTvTitle.setText, and the content is passed through Html.fromHtml into mTvContent.setText. Neither view's visibility is ever touched, so both always take part in the layout. A TextView holding an empty string with wrap_content height still probably measures to about one line plus its padding and margins. A null or blank title therefore leaves a visible hole at the top of a card that has no bubble to frame it.

The content has a second problem. Html.fromHtml turns block elements such as <p> and <div> into paragraph breaks, and those breaks are kept at the end of the returned Spanned. Take a typical payload like "<p>请上传报告</p>". Today this renders as "请上传报告" followed by trailing newlines, so the text view is two lines taller than its visible text. The title row, the content and the action row then look unevenly spaced.

What I want is for each line to collapse when it has nothing to show. If the title is null, empty or only whitespace, mTvTitle goes to GONE. Otherwise it gets the text and is set to VISIBLE. I test with TextUtils.isEmpty first and then TextUtils.getTrimmedLength, because getTrimmedLength would throw on null. Visibility has to be set in both branches, because the view holder is reused across messages. A card without a title must not hide the title of the next card bound into the same views. That is the same pattern the method already follows for mLineaMoreInfo.

For the content, I keep Html.fromHtml(String) exactly as it is called now, so the rendering of tags does not change. I only strip trailing whitespace from its result. I could strip the HTML string before parsing, but that would not help: the newlines come from the parser's handling of closing block tags, not from the source text. I could also change the flags with which the markup is parsed. That would change how every existing message renders, and the only goal here is removing the tail. A small private helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). Html.fromHtml returns a spannable builder, so subSequence keeps the styling spans that fall inside the kept range. Only whitespace at the very end is dropped, so line breaks between paragraphs stay untouched. If the trimmed result has length zero, for example from content like "<br>", mTvContent is hidden. Otherwise it is shown with the trimmed text.

Edge cases I am checking. A title of "   " becomes GONE, where today it shows blank space. A title "复查提醒" still shows normally. Content "<b>注意</b>" has no trailing break and renders exactly as before, bold span intact. Null content is a different case. Html.fromHtml already fails on it today, and I am not changing that behaviour here. The action row logic, the "1" check on getMsg_type that picks "立即上传" over "立即查看", and the direction check in onItemClick stay exactly as they are. Tapping an incoming card still reaches super.onItemClick.

Besides the binding and the helper, the header comment describes the card as "a title and HTML-rendered content". I extend it with a sentence saying that blank parts are hidden and trailing breaks are trimmed, so the description stays accurate. I also need the android.text.TextUtils import. The title getter is probably a String, since it already goes straight into setText, so the TextUtils calls accept it.

The registration of this holder against CompatWarnStepAttachment in the session setup does not change. The constructor, getContentResId and isShowBubble keep their signatures. The layout file is untouched, so no other screen is affected.

A test should pin four things down. First, a card with an empty or whitespace-only title has its title view GONE. Second, binding a titled message into the same holder afterwards makes the title VISIBLE again. Third, "<p>abc</p>" yields content text "abc" with length 3, not a string ending in newlines. Fourth, content that renders to only whitespace hides the content view while the action row still appears for incoming messages.

@@ -2,11 +2,13 @@
  * Shows a bubble-less card with a title and HTML-rendered content taken from a
  * CompatWarnStepAttachment. For incoming messages it also shows an action row whose label depends
  * on the attachment's msg_type. For any other direction the row is hidden, and onItemClick ignores
- * clicks, so only incoming cards react to taps.
+ * clicks, so only incoming cards react to taps. A blank title or content that renders to nothing
+ * hides its line, and trailing line breaks left by the HTML rendering are trimmed.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +52,25 @@
     protected void bindContentView() {
         // The cast requires a CompatWarnStepAttachment, or binding throws.
         CompatWarnStepAttachment mAttachment = (CompatWarnStepAttachment) message.getAttachment();
-        mTvTitle.setText(mAttachment.getTitle());
+        // A missing or blank title hides the title line instead of leaving an empty gap. Visibility
+        // is set both ways because views are reused across messages.
+        if (TextUtils.isEmpty(mAttachment.getTitle())
+                || TextUtils.getTrimmedLength(mAttachment.getTitle()) == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mAttachment.getTitle());
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
-        // than shown literally.
-        mTvContent.setText(Html.fromHtml(mAttachment.getContent()));
+        // than shown literally. Block tags such as <p> leave trailing line breaks, which are trimmed
+        // so the card does not end in blank lines.
+        CharSequence content = trimTrailingWhitespace(Html.fromHtml(mAttachment.getContent()));
+        if (content.length() == 0) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
 
         // Every direction other than In hides the action row.
         if (message.getDirect() != MsgDirectionEnum.In) {
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Drops whitespace, including line breaks, from the end of the rendered text. Spans inside the
+     * kept range are preserved.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     protected void onItemClick() {
         // Outgoing messages return before super.onItemClick, matching the hidden action row, so no
